The post detail screen only ever shows the first page of comments. Every request asks for page 1, and nothing ever asks for page 2. The branch that appends later pages can never run, so on a post with many comments everything past the first page stays out of reach. Scrolling to the bottom of the comments should fetch the next page. It should stop asking once a page comes back empty and never fire the same request twice. A reload after posting a comment should not get mixed up with a page that is still loading.

The activity keeps a `page` counter and one request method, `loadMore`, which increments the counter and calls `presenter.getMoreCLifeCList(id,page)`. It has two callers. `initData` calls it while `page` still holds its start value of 0. `commentSuccess` first sets `page = 0` and then calls it. The comment inside `loadMore` says as much: every request is for page 1. On the response side, `moreExpDataList` clears `commentBeanList` when `page==1` and otherwise appends. That append path is dead, because `page` is never anything but 1 when a response arrives.

This is a real gap for the screen's one job. The presenter method is clearly paged: it takes a page number, and the response handler already knows how to append. But nothing in the activity ever advances past the first page. A post with more comments than fit in one server page shows only that first batch, and the user has no way to get the rest.

What I want is the usual pattern. When the user scrolls to the end of the comments, the next page is requested and appended. A request is not repeated while one is outstanding. Requests stop once the server has nothing more to give.

The shape of the list matters for how I detect "the end". The adapter is built over `beans`, which holds at most the single post. The comments are attached to that post through `setLifeCommentList(commentBeanList)`, so they are drawn inside the one post row rather than as rows of their own. The recycler therefore has one item. Asking the `LinearLayoutManager` for the last visible position would always give 0 and tell me nothing. The dependable signal is whether the recycler can still scroll down, which `canScrollVertically(1)` answers from the view itself. I hook this into a `RecyclerView.OnScrollListener` added right after the adapter is set on the recycler. In `onScrolled` I only react when `dy > 0`, so upward scrolls and the zero-delta layout callback do nothing. I also return early if a load is running, if there are no more pages, or if `beans` is empty. That last check covers the case where `initData` finished the screen for lack of a post.

To stop duplicate requests I need to know a request is in flight. A `loading` flag is set in `loadMore` and cleared at the top of `moreExpDataList`. Without it, a fling that produces several `onScrolled` calls at the bottom would fire page 2, page 3 and page 4 back to back before any of them returned.

To stop endless requests I need to know when the server has run out. The only signal the callback gives me is the list itself, so an empty list means no more comments. I then set `hasMore` to false and skip the `addAll`. An empty page 1 still clears the old comments, because the clear happens before this check. That matters after a comment reload on a post whose comments were somehow removed. When the last page comes back empty, `page` has already been advanced past it. That is harmless, because nothing asks again until a reload resets both `page` and `hasMore`.

Paging introduces a race that does not exist today, and I have to handle it on purpose. Suppose page 2 is in flight and the user posts a comment. Today's `commentSuccess` would set `page` to 0 and request page 1, leaving `page` at 1. The page-2 response then arrives, and `moreExpDataList` sees `page==1`. It clears the list and shows page-2 comments as if they were the first page. If the page-1 response comes later it repairs this, but if the responses arrive in the other order, the screen ends up showing only page 2. The callback does not say which page it carries, so I cannot filter stale responses by page number.

The alternative the code suggests is a request counter or a per-request tag. That would need the presenter to echo something back, and that is outside this class. So I serialise instead. If `commentSuccess` arrives while `loading` is true, it only records `reloadPending`. When the in-flight response lands, `moreExpDataList` sees the flag, drops that now-outdated page, and starts the reload from page 1.

The reload itself now happens in two places, so I give it a small private helper. It resets `page` to 0, sets `hasMore` back to true and calls `loadMore`, which then asks for page 1 exactly as before. In the deferred path I call `dismissLoading` before the helper's `showLoading`, so the show and dismiss calls stay paired as they are today. When nothing is loading, `commentSuccess` calls the helper straight away. For the common case that behaves exactly like the old code: page 1 is requested and replaces the comments.

One weakness I am aware of is failure. `IExpCom` as used here has no failure callback, so a failed request would probably leave `loading` set and block further paging. However, the existing code already calls `showLoading` without a matching dismiss on failure, so the loading indicator would most likely stay up in that case anyway. Whether the presenter or the base activity handles errors still has to be checked. I do not try to paper over it here.

A second edge case: if page 1 is too short to fill the screen, the recycler cannot scroll, so `onScrolled` never fires with a positive `dy`, and no page 2 is requested. That only matters if the server's page size is smaller than a screenful. In that situation page 1 is probably already the whole list.

To make this concrete, take a post with 25 comments and a page size of 10. Today the screen requests page 1, shows 10 comments, and stops there for good. With the new lines, page 1 shows 10. Scrolling to the bottom requests page 2 and appends 10 more, for 20 in total. A further scroll requests page 3, which appends 5. One more scroll requests page 4, which comes back empty, so `hasMore` becomes false and scrolling stops asking. Now take a comment that succeeds while page 3 is loading. The page-3 response is discarded, `page` goes back to 0, and page 1 is requested. It replaces the list with the first 10, and paging is possible again.

I also update the comments that these changes make false. The class header says each page is written into the shared list. It now needs to say that scrolling to the bottom fetches the next page and that a comment reload waits for a running load. The note inside `loadMore` claims every request is for page 1, and it now describes which callers ask for page 1 and which ask for the next page. The comment in `commentSuccess` changes the same way. Field comments explain the three new flags.

Nothing a caller relies on changes. The intent extra "bean" is still read the same way, and the public callback methods keep their signatures. Tests should cover four things. Successive scroll-triggered loads must ask for pages 2, 3 and so on and append. A second scroll while one request is pending must not issue another request. An empty response must stop further requests until a comment reload. A comment success during a pending load must produce exactly one page-1 request after that response, with the stale page never shown.

@@ -3,8 +3,9 @@
  * the adapter over a one-item list and connects the presenter to this view through setIExpCom.
  * initData then adds the post passed in the "bean" extra, attaches commentBeanList as its comment
  * list and loads the comments. Each page of comments is written into that shared list and the
- * adapter is refreshed, so the post row shows them. A successful comment reloads the comments from
- * page 1.
+ * adapter is refreshed, so the post row shows them. Scrolling to the bottom fetches the next page
+ * until a page comes back empty. A successful comment reloads the comments from page 1, waiting
+ * for any page that is still loading.
  */
 package com.jalsavik.zhaimao;
 
@@ -44,6 +45,21 @@
     private List<CommentBean> commentBeanList;
     private ICommunityLifePresenter presenter;
     private int page;
+    /**
+     * True while a request for a page of comments is on its way, so scrolling does not ask for
+     * another page before it arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; scrolling then stops asking for more comments until the
+     * comments are reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a comment succeeds while a page is still loading; that page is dropped when it
+     * arrives and the comments are reloaded from page 1.
+     */
+    private boolean reloadPending;
     private LinearLayout editTextBodyLl;
     private EditText circleEt;
     private ImageView sendIv;
@@ -71,6 +87,19 @@
         commentBeanList = new ArrayList<>();
         adapter = new CommunityLifeAdapter(beans, this, editTextBodyLl);
         mRecyclerView.setAdapter(adapter);
+        // The comments sit inside the single post row, so the end of the comments is reached when
+        // the list cannot scroll down any further.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || beans.isEmpty()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The presenter is built without a view and receives this activity through setIExpCom two
         // lines below.
         presenter = new CommunityLifePresenter(null);
@@ -121,12 +150,19 @@
     }
 
     private void loadMore(){
+        loading = true;
         showLoading();
-        // Both callers leave page at 0 beforehand (initData by its start value, commentSuccess by
-        // resetting it), so every request here is for page 1.
+        // initData (by its start value) and reloadComments (by resetting it) leave page at 0, so
+        // they ask for page 1; scrolling to the bottom asks for the page after the last one asked.
         page++;
         presenter.getMoreCLifeCList(id,page);
 
+    }
+
+    private void reloadComments(){
+        page = 0;
+        hasMore = true;
+        loadMore();
     }
 
     @Override
@@ -167,20 +203,37 @@
 
     @Override
     public void moreExpDataList(List<CommentBean> list) {
-        // Page 1 replaces the comments; later pages append.
+        loading = false;
+        if (reloadPending){
+            // A comment was posted while this page was loading, so the page is out of date; start
+            // again from page 1 instead of showing it.
+            reloadPending = false;
+            dismissLoading();
+            reloadComments();
+            return;
+        }
+        // Page 1 replaces the comments; later pages append. An empty page means there is no more.
         if (page==1){
             commentBeanList.clear();
         }
-        commentBeanList.addAll(list);
+        if (list.isEmpty()){
+            hasMore = false;
+        } else {
+            commentBeanList.addAll(list);
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
         dismissLoading();
     }
 
     @Override
     public void commentSuccess(String content) {
-        // The returned content is not shown here; resetting page reloads the comments from page 1.
-        page = 0;
-        loadMore();
+        // The returned content is not shown here. The comments are reloaded from page 1, after any
+        // page that is still loading has arrived.
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        reloadComments();
     }
 
     @Override
